Saved profiles read back from preferences can contain the same account more than once. Today, whatever JSON is stored is decoded and returned as is, apart from dropping entries whose account id the existing check flags. A repeated account therefore shows up as several identical-looking rows wherever the saved list is used. By default, reading saved profiles should return at most one entry per account id, keeping the first one in stored order. Callers that really need the raw list, for example for diagnostics or migration, should still be able to ask for every entry.

Right now `parseSavedProfiles(String json)` has three outcomes. A null string, or one that `kotlin.text.p_2.p0` flags, returns the shared `kotlin.collections.u_2.h` instance. A decoding error is caught, turned into a failure value by `ResultUtils.createFailure` and then replaced by that same empty fallback. Otherwise the decoded list is walked once, and each `SavedProfile` whose `getAccountId()` is not flagged by `p0` is copied into a fresh `ArrayList`. Nothing in that loop checks whether an account id has already been kept, so two stored entries with the same id both come back.

Duplicates are not just a theoretical risk. The list is written through a data store edit built around `actions.ActionLambda` with the new profile. That lambda probably reads the current list and appends or replaces an entry, and nothing in this class guards against that path, or older saved data, leaving two records for one account. The parse step is the one place every reader goes through, so it is the right place to clean this up.

Take an example. Suppose the stored JSON decodes to three profiles with account ids "a1", "b2" and "a1". The present loop keeps all three and the caller gets a list of size three with "a1" twice. With the new behaviour the default call returns "a1" and "b2", where "a1" is the first object from the stored list, and the order is unchanged. If the same JSON is read with duplicates allowed, the result is the three-entry list it is today. An input of "[]" gives an empty list either way, and null still returns the shared empty fallback.

There are a few ways to do this. I could deduplicate on write, inside the edit lambda. That lives in another class and does nothing for data already on disk. I could rewrite the stored JSON on read, but that turns a read into a write and touches saved data, which I want to leave alone. Filtering in the loop that already filters blank-looking ids is the smallest change. It rests only on `getAccountId()`, which the loop already calls, and it leaves the stored format exactly as it is.

To choose which duplicate to keep, I would have to compare profiles. The only field I can rely on from here is the account id, and the timestamp is stored as text from `Instant.toString()`. Picking the newest would mean parsing that text and relying on a getter I do not use anywhere else. Keeping the first occurrence is simple to explain and keeps the relative order the stored list already has. It is also deterministic, so a test can pin it down. I document that choice on the method.

The option is a second overload, `parseSavedProfiles(String json, boolean distinctAccounts)`. The existing one-argument method keeps its name and signature and delegates with `true`, so any code calling it today compiles unchanged and gets the deduplicated list. That difference is exactly what the task asks for. Passing `false` gives back today's behaviour for anyone who needs every stored entry. I deliberately do not add a constructor flag. This is a per-read decision, and the constructor already wires up the `SuspendCollector` and the clock; I want to leave that alone.

Inside the loop I pull the account id into a local once, skip the entry when `p0` flags it, and then, when `distinctAccounts` is set, skip it again if `seenAccountIds.add(accountId)` returns false. `HashSet.add` returning false is exactly the "already kept" signal, so no separate contains check is needed. The flagged check runs first, which means a flagged id never enters the set. The set is created per call, so there is no shared state between reads. The comparison is exact string equality. Ids that differ only in case or surrounding whitespace stay separate, because I have no basis here for treating them as the same account.

The early return and the failure fallback stay as they are. A null or flagged json still returns the shared empty instance, and a decoding error still falls back to it before the loop runs. The `(List)` cast on the decoded value and the `instanceof kotlin.Result.Failure` test are untouched. So the only observable difference for the default path is fewer entries when ids repeat. The file needs `java.util.HashSet` and `java.util.Set` imports, and the header comment has to mention the collapsing, since it currently describes only the `p0` filter.

`saveSession` does not change. It still builds a `SavedProfile` from the session's account id, phone (empty string when missing), name, master and admin flags, and the clock's ISO text, then hands it to `AppContext.edit`. The callers that store profiles and call `saveSession` keep working as before. The deduplication only affects what comes back out of the parse.

A test should decode a list with ids "a1", "b2", "a1", where the two "a1" entries differ in another field such as the name. With the default call it should assert a size of two and that the kept "a1" carries the first entry's name. With `distinctAccounts` false it should assert all three come back in stored order. Further cases should check that null input and malformed JSON still return an empty list under both settings, and that a profile whose id `p0` flags is dropped and does not stop a later valid entry with a different id from being kept.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads saved account profiles in preferences. parseSavedProfiles decodes a JSON string
- * with the codec and keeps entries whose accountId passes the p0 check. It returns an empty list
- * when the input is null, is flagged by that check or fails to decode. saveSession turns a Session
+ * with the codec and keeps entries whose accountId passes the p0 check. By default only the first
+ * entry for each accountId is kept, in stored order; callers may ask for every entry instead. It
+ * returns an empty list when the input is null, is flagged by that check or fails to decode.
+ * saveSession turns a Session
  * into a SavedProfile stamped with the clock's current time and writes it through a data store
  * edit. The constructor also builds a SuspendCollector over the preferences' secondaryActions
  * flow.
@@ -18,7 +20,9 @@
 import functions.Action;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileRepository {
     public static final ig.c_2 SAVED_PROFILES_SERIALIZER = kotlin.collections.i0_2.a(SavedProfile.Companion.serializer());
@@ -36,7 +40,19 @@
         this.api = new SuspendCollector(1, secondaryActions, this);
     }
 
+    /**
+     * Decodes saved profiles, keeping only the first entry for each account id.
+     */
     public final List parseSavedProfiles(String json) {
+        return parseSavedProfiles(json, true);
+    }
+
+    /**
+     * Decodes saved profiles. When distinctAccounts is true, later entries whose account id was
+     * already kept are dropped and the first one wins; when false, every entry that passes the
+     * account id check is returned in stored order.
+     */
+    public final List parseSavedProfiles(String json, boolean distinctAccounts) {
         kotlin.collections.u_2 empty = kotlin.collections.u_2.h;
         Object fallback = empty;
         // A null json, or one that p0 flags, skips decoding and returns the shared empty fallback.
@@ -52,12 +68,19 @@
             // iterated.
             Iterable iterable = (Iterable) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
             ArrayList list = new ArrayList<>();
+            Set seenAccountIds = new HashSet<>();
             for (Object item : iterable) {
                 Object copy;
                 Object original = copy = item;
-                if (!kotlin.text.p_2.p0(((SavedProfile) copy).getAccountId())) {
-                    list.add(original);
+                String accountId = ((SavedProfile) copy).getAccountId();
+                if (kotlin.text.p_2.p0(accountId)) {
+                    continue;
                 }
+                // A repeated account id is skipped so the first stored entry for it wins.
+                if (distinctAccounts && !seenAccountIds.add(accountId)) {
+                    continue;
+                }
+                list.add(original);
             }
             return list;
         }
